The wait for a new snapshot always uses the global import/export snapshot timeout. A caller that knows a particular volume needs more, or less, time has no way to say so for one run. Its only option is to change the global setting, which affects every other snapshot as well. The wait step should accept an optional positive timeout passed in the flow's data map, under the key "aliyun.ebs.waitSnapshotTimeout", for that run only. It should fall back to the global value when no usable override is given.

Today `run` builds a `WaitEbsSnapshotMsg` and fills its timeout with `AliyunEbsGlobalConfig.IMPORT_EXPORT_SNAPSHOT_TIMEOUT.value(Long.class)`. The `data` map it receives is never read. The only way to tune how long the wait lasts is the global config. That setting is shared by every snapshot import and export, so changing it for one slow volume changes it for all of them. The flow already receives a per-run map, and it is the natural carrier for a per-run choice like this.

One alternative is to add a timeout field to the flow and set it from the constructor. That would mean changing the single-argument constructor that the owning chain calls with `flow(new WaitSnapshotFlow(this))`, or adding a second constructor the chain does not use. Reading the value from `data` leaves construction untouched. It also fits how workflow flows already pass state between steps. I keep the global config as the default and read it on every run exactly as now, so the existing comment about changed values applying to the next wait stays true. I extend that comment to describe the override, and I mend the header sentence that says the wait is limited by the global timeout alone.

The key is a package-private constant named `TIMEOUT_OVERRIDE_KEY` with the value "aliyun.ebs.waitSnapshotTimeout". It is prefixed so it is unlikely to collide with other entries that steps in the same chain may put into the shared map. A small private `resolveTimeout(Map data)` reads the global value and then looks up the key. If the entry is a `Number`, its `longValue()` is used. If it is a `String`, it is trimmed and parsed with `Long.parseLong`. In both cases the value is only taken when it is greater than zero. Anything else falls back to the global value: a zero or negative number, an unparsable string, another type, a missing key or a null map. That means a bad override can never shorten the wait to nothing or make `run` throw before the message is sent. The override is in the same unit as the global setting, whatever unit the SDK side expects.

Rollback does not change. It still sends `CancelEbsSnapshotMsg` with the stored id and does not involve the timeout. The message, its target service and the callback wiring in `run` stay as they are; only the argument to `setTimeout` comes from the helper. The helper returns `Long`, matching what `value(Long.class)` gives today, so the call to `setTimeout` keeps the same shape.

Take an empty map. Both before and after, the timeout is whatever `IMPORT_EXPORT_SNAPSHOT_TIMEOUT` holds. Now take a map with the key set to `7200L`. Today the entry is ignored and the global value is sent. With the change, 7200 is sent. With the key set to the string " 600 ", the new code sends 600. With `-5`, `0` or "abc", it sends the global value, as today.

A test should pin down each branch. With no key, the message carries the global value. A positive `Long`, a positive `Integer` and a numeric string each become the timeout. Zero, a negative number, a non-numeric string and a null map each fall back to the global value. Changing the global config between two runs without an override should still be picked up on the second run.

@@ -1,7 +1,8 @@
 /*
  * Second step of taking a snapshot. It waits for the snapshot made by the create step to finish,
  * using the snapshot id that step left on the shared owner, and on rollback it asks the SDK
- * service to cancel that snapshot. The wait is limited by a global-config timeout read as a Long.
+ * service to cancel that snapshot. The wait is limited by a global-config timeout read as a Long,
+ * unless the flow data carries a positive per-run override under TIMEOUT_OVERRIDE_KEY.
  * WaitSnapshotCallBack chooses success or failure from the reply. CancelSnapshotCallBack continues
  * the rollback once the cancel is answered.
  */
@@ -32,8 +33,9 @@
         // no id of its own.
         msg.setSnapshotId(owner.snapshotId);
         // The timeout is read from the global config on every run, so a changed value applies to
-        // the next wait.
-        msg.setTimeout(AliyunEbsGlobalConfig.IMPORT_EXPORT_SNAPSHOT_TIMEOUT.value(Long.class));
+        // the next wait. A positive value in the flow data under TIMEOUT_OVERRIDE_KEY takes
+        // precedence for this run only.
+        msg.setTimeout(resolveTimeout(data));
         owner.base.bus.makeTargetServiceIdByResourceUuid(msg, "aliyun.plugin.sdk", owner.base.self.getUuid());
         owner.base.bus.send(msg, new WaitSnapshotCallBack(this, t, new AsyncBackup[0], t));
     }
@@ -51,6 +53,33 @@
         owner.base.bus.send(msg, new CancelSnapshotCallBack(this, t, new AsyncBackup[0], t));
     }
 
+    // Flow data key for a per-run wait timeout, in the same unit as the global config value.
+    static final String TIMEOUT_OVERRIDE_KEY = "aliyun.ebs.waitSnapshotTimeout";
+
+    private Long resolveTimeout(Map data) {
+        Long timeout = AliyunEbsGlobalConfig.IMPORT_EXPORT_SNAPSHOT_TIMEOUT.value(Long.class);
+        if (data == null) {
+            return timeout;
+        }
+        Object override = data.get(TIMEOUT_OVERRIDE_KEY);
+        if (override instanceof Number) {
+            long value = ((Number) override).longValue();
+            if (value > 0) {
+                return value;
+            }
+        } else if (override instanceof String) {
+            try {
+                long value = Long.parseLong(((String) override).trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable override falls back to the global value.
+            }
+        }
+        return timeout;
+    }
+
     final AliyunEbsPrimaryStorageBase$38 owner;
     String __name__;
 }
